The create-bill screen crashes if it is opened without intent extras. It also opens normally when the patient id is missing or blank. In that case the "All Bills" tab is scoped to no real patient, and the "Add New Bill" form can be filled in for nobody.

Both tabs depend on a patient id. So the screen should refuse to open without a usable one. It should tell the user that the patient details are missing and close, instead of crashing or showing pages tied to an empty patient.

Launches that already pass a proper patient id must behave exactly as they do now.

Right now onCreate calls setContentView, then super.onCreate, then initView and listener. Only after that does it copy seven strings from getIntent().getExtras() into fields. Each read dereferences getExtras() directly. An intent with no extras bundle at all therefore throws a NullPointerException on the patientId line, after the pager has already been built and attached to the tabs.

When the bundle exists but has no "patientId", the field stays null. When the key is present but empty or only whitespace, it holds that string. Either way the activity carries on. The adapter's case 0 puts that value into the ProviderAllBillsFragment arguments next to "type" = "All Bills". The comment there says the id limits the list to one patient, so a null or blank id means the list is scoped to nothing meaningful. getFragment hands the same value to ProviderAddNewBillFragment, which then offers to create a bill for a patient that does not exist.

Two examples. First, an intent with no extras: today this crashes in onCreate. Afterwards it shows a short toast, "Patient details are missing", and finishes. Second, an intent whose "patientId" is "" or "  " with a valid name and age: today it opens both tabs with that empty id. Afterwards it takes the same toast-and-finish path. An intent with "patientId" = "42" and the other values set behaves exactly as before. The fields hold the same strings, and both fragments get the same bundles.

The rule I want is narrow. The patient id is the one value both tabs need, so that is what I validate. The other six values keep their current behaviour: a missing extra leaves the field null and passes null on. The form fragment may tolerate a missing age or image URL, and I have no basis for rejecting those launches.

I do not trim the id I store. A caller passing an id with stray spaces would then see a different value reach the fragments. I only use trim() to decide whether the id is blank.

I am moving the extras reading into a private helper that returns a boolean, and calling it right after super.onCreate and before initView. That ordering matters for two reasons.

First, if the id is unusable, nothing should be built. No adapter should be set and no fragment created from a bad id. So the check has to come before initView, and onCreate returns right after finish().

Second, the current order only works because ViewPager.setAdapter probably does not create pages synchronously. getItem most likely runs later, during layout, by which time the fields are filled. Reading the extras first removes that dependency entirely: the fields are settled before the adapter exists.

super.onCreate still runs before the check. The base class needs it to bind its views, and calling finish() after super.onCreate is the normal pattern. The helper reads getExtras() once into a local and returns false when it is null. That covers the crash case without sprinkling null checks over seven lines.

I considered keeping the activity open with an empty state instead of finishing. But the screen has no view for "no patient", and both tabs are meaningless without one. Closing with a message is the honest outcome for a launch that cannot work.

The message is a plain string literal. That matches how this file already hard-codes its tab titles, and it avoids inventing a new resource.

On recreation after a configuration change, the intent is the same, so the check passes again. FragmentStatePagerAdapter restores its fragments with their saved arguments, so nothing new appears on that path.

Two launch sites build intents for this activity: ProviderViewReferralDetailsActivity and CreateBillClickListener. They presumably put a real "patientId" extra, which would still need to be confirmed. If they do, their launches are unaffected.

Several comments need mending:
- The field comment should say the fields are filled before the pager is built, and that patientId is never null or blank once the pager exists.
- The old in-line comment in onCreate about reads running after initView becomes false, so it has to go.
- The case 0 comment should note that the id it passes is guaranteed non-blank.
- The getFragment comment should say the same about patientId, while the other six values may still be null.

A test should launch the activity three ways and check the outcome each time:
- with no extras bundle: the activity finishes without throwing;
- with "patientId" missing, empty, or whitespace only: the activity finishes;
- with a normal id: it stays open, and the arguments of both fragments carry that id unchanged alongside the other six values as given.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -31,8 +32,10 @@
     ViewPagerAdapter viewPagerAdapter;
     FragmentManager manager;
     /**
-     * Filled from intent extras of the same names in onCreate; a missing extra leaves the field
-     * null and passes null on to the fragments.
+     * Filled from intent extras of the same names in onCreate, before the pager is built. The
+     * activity finishes if patientId is missing or blank, so patientId is never null or blank once
+     * the pager exists; any other missing extra leaves its field null and passes null on to the
+     * fragments.
      */
     String patientId, patientname, patient_age, patient_sex, patientAgeString, patientProfileImageUrl,patientUid;
 
@@ -40,19 +43,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.cp_activity_provider_create_bill);
         super.onCreate(savedInstanceState);
+        // The patient values are read before the pager is built, so no page is ever created from
+        // fields that are still unset, and nothing is built for a launch without a patient.
+        if (!readPatientExtras()) {
+            Toast.makeText(this, "Patient details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         listener();
-        // These reads require extras on the intent, since getExtras() is dereferenced directly;
-        // they run after initView, but the pages read the fields later, when getItem is called.
-        patientId = getIntent().getExtras().getString("patientId");
-        patientUid = getIntent().getExtras().getString("patientUid");
-        patientname = getIntent().getExtras().getString("patientname");
-        patient_age = getIntent().getExtras().getString("patient_age");
-        patientAgeString = getIntent().getExtras().getString("patientAgeString");
-        patient_sex = getIntent().getExtras().getString("patient_sex");
-        patientProfileImageUrl = getIntent().getExtras().getString("patientProfileImageUrl");
+    }
 
-
+    /**
+     * Copies the patient values from the intent extras into fields. Returns false when the intent
+     * carries no extras, or when patientId is missing or blank, since neither tab works without a
+     * patient id.
+     */
+    private boolean readPatientExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String id = extras.getString("patientId");
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        patientId = id;
+        patientUid = extras.getString("patientUid");
+        patientname = extras.getString("patientname");
+        patient_age = extras.getString("patient_age");
+        patientAgeString = extras.getString("patientAgeString");
+        patient_sex = extras.getString("patient_sex");
+        patientProfileImageUrl = extras.getString("patientProfileImageUrl");
+        return true;
     }
 
     private void listener() {
@@ -76,7 +99,8 @@
                     Bundle bundle = new Bundle();
                     ProviderAllBillsFragment fragobj = new ProviderAllBillsFragment();
                     // "type" tells ProviderAllBillsFragment which mode it shows; here it is "All
-                    // Bills", and the patient id limits it to one patient.
+                    // Bills", and the patient id limits it to one patient. onCreate finishes the
+                    // activity without a non-blank id, so this id is always a real one.
                     bundle.putString("type", "All Bills");
                     bundle.putString("patientId", patientId);
                     fragobj.setArguments(bundle);
@@ -118,7 +142,8 @@
 
     /**
      * Builds the add-bill form with "type" set to "Add New Bill" plus all seven patient values; a
-     * new fragment and Bundle are made on each call.
+     * new fragment and Bundle are made on each call. patientId is always non-blank here, while the
+     * other six values may still be null.
      */
     private ProviderAddNewBillFragment getFragment() {
 
